The runium texture generator can only make one thing: eight frames, read from a fixed iron block path, written to a fixed resource path. Trying a different animation length, or running from another working directory, means editing the source. It should take an optional frame count, source path and output path on the command line. Running it without arguments must still produce exactly today's result.

Right now `main` ignores `args` completely. The source image path is a literal passed to `ImageIO.read` and the frame count is fixed with `int frames = 8`. The output path is a local `outPath` string declared just before `ImageIO.write`. All three are things a texture author would want to change. Frame count sets how smooth the pulse looks. The two paths assume the tool runs from one specific working directory that has vanilla assets unpacked under `assets/minecraft`.

I want to keep it a one-shot tool, not build a full option parser. So I take the arguments by position: `args[0]` is the frame count, `args[1]` the source path, `args[2]` the output path. Each falls back to its current value when it is missing. The three current values become named constants at the top of the class, which also makes the defaults easy to spot. The frame count is the argument most likely to change, so it goes first. That way `GenRuniumBlock 16` works without typing either path. I considered system properties, but positional arguments suit a class whose whole interface is `main`. The class Javadoc gets a usage line so the order is written down.

The frame count needs validation. `h * frames` sizes the output image, and the loop `f * Math.PI * 2 / frames` divides by it. A value of zero or less would fail deep inside `BufferedImage`. A small `parseFrames` helper rejects values below 1 with an `IllegalArgumentException` that names the bad value. Non-numeric input already throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for a developer tool. A count of 1 is valid: `sin(0)` is 0, so the single frame is drawn at pulse 0.70. The pulse comment still holds, since the range across the sequence is still bounded by 0.40 and 1.00.

Some examples. With no arguments, frames is 8, the source is the same iron block path, and the output goes to the same runium_block.png. Frame 2 then has pulse 0.70 + 0.30·sin(π/2) = 1.00, the same bytes as today. With `16`, the sheet is sixteen source-heights tall and the step is π/8, so frame 4 reaches pulse 1.00 and frame 12 reaches 0.40. With `0`, the run stops before any file is read, with "frame count must be at least 1, got 0".

To change: the Javadoc, the start of `main` where the paths and frame count are set up, and the end of `main`, where the local `outPath` literal goes away because the variable now exists earlier. The "Wrote " message still prints whatever path was used. A test should check that no arguments gives an 8-frame sheet at the default path, that a given count gives a height of `h * count`, and that a count of 0 or below is rejected.

@@ -16,16 +16,27 @@
  *   - Produce N animation frames by scaling brightness with a sine wave.
  *
  * Output: a vertical strip of N frames, each the size of the source texture.
+ *
+ * Usage: GenRuniumBlock [frames] [sourcePng] [outputPng]
+ *   All arguments are optional; missing ones fall back to the defaults below.
  */
 public class GenRuniumBlock {
 
+    private static final int DEFAULT_FRAMES = 8;
+    private static final String DEFAULT_SRC =
+            "assets/minecraft/textures/block/iron_block.png";
+    private static final String DEFAULT_OUT =
+            "src/main/resources/assets/lorralia/textures/block/runium_block.png";
+
     public static void main(String[] args) throws Exception {
-        BufferedImage src = ImageIO.read(new File(
-                "assets/minecraft/textures/block/iron_block.png"));
+        int frames = args.length > 0 ? parseFrames(args[0]) : DEFAULT_FRAMES;
+        String srcPath = args.length > 1 ? args[1] : DEFAULT_SRC;
+        String outPath = args.length > 2 ? args[2] : DEFAULT_OUT;
+
+        BufferedImage src = ImageIO.read(new File(srcPath));
 
         int w = src.getWidth();
         int h = src.getHeight();
-        int frames = 8;
 
         BufferedImage out = new BufferedImage(w, h * frames, BufferedImage.TYPE_INT_ARGB);
 
@@ -71,8 +82,15 @@
             }
         }
 
-        String outPath = "src/main/resources/assets/lorralia/textures/block/runium_block.png";
         ImageIO.write(out, "png", new File(outPath));
         System.out.println("Wrote " + outPath);
     }
+
+    private static int parseFrames(String arg) {
+        int n = Integer.parseInt(arg);
+        if (n < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1, got " + n);
+        }
+        return n;
+    }
 }
